The police siren screen's strobe always runs at one fixed speed, 55 ms per colour frame, so a full red/blue cycle takes 770 ms. That is too frantic for some people and environments, and others want it faster. Users should be able to pick a slow, normal or fast strobe from the screen's options menu. A strobe that is already flashing should switch speed at once, and the current choice should be shown as checked. The choice should survive a rotation. Normal must stay the default so that nothing changes for users who never open the menu.

Today the touch listener on psirenlayout does two jobs. On the first event of any kind it starts the looping siren through playSound. On every ACTION_UP it builds a new AnimationDrawable from fourteen ColorDrawables, sets it as the layout background and starts it. Every frame is added with a literal 55, so one cycle is always 14 × 55 = 770 ms. The user has nothing to adjust, and because the strobe is assembled inline inside onTouch, nothing outside that listener can rebuild it either.

The activity already has an options menu, since onCreateOptionsMenu inflates R.menu.mymenu. That makes the menu the natural place for a speed choice. I don't want to touch the layout or add new resources for this, so the choices get added in code right after the inflate. I'm putting them in their own group, STROBE_GROUP, and calling setGroupCheckable with exclusive set to true. The platform then draws them as radio items without my having to manage the other items' check state by hand.

The first thing to settle is where the strobe gets built. If I only swap the literal 55 for a field, the menu choice takes effect on the next finger lift. A user who picks "fast" while the screen is flashing would see no change, which looks broken. So the construction moves out of onTouch into a private startStrobe method. The touch listener calls it on ACTION_UP, and onOptionsItemSelected calls it when a strobe is already running. The listener keeps its shape: the played check, the ACTION_UP condition and the return true all stay. Only the body of the ACTION_UP branch collapses to a single call.

While moving the frames, I'm replacing the fourteen named locals on0 to on13 and the fourteen addFrame calls with one int array of colours and a loop. The sequence has to stay exactly the same. That means red, black, red, black, red, black, black, then white, 0xFF0000E1, black, 0xFF0000E1, black, 0xFF0000E1, black. I checked it against the current locals one by one. The stray double semicolons after on11 and on13 go away with those lines. The old code also fetched the layout a second time with findViewById(R.id.psirenlayout), although psirenlayout is already that same view. The new method uses the field directly, so the drawable lands on the same view as before.

startStrobe also sets a new boolean, strobing. That is how the menu handler knows whether a strobe is on screen. Before the first lift the background is still the touch2 resource set in onCreate. Picking a speed at that point should not suddenly start flashing, because the strobe only begins when the user touches the screen. So when strobing is false, the handler only records the duration and checks the item, and the next lift picks the new speed up.

For the speeds themselves I'm using three named constants: 110 ms for slow, 55 ms for normal and 30 ms for fast. Normal stays at 55 so the default is unchanged. The frameDuration field starts at STROBE_NORMAL_MS. Here is what each choice gives, since every cycle has 14 frames. At normal, frame durations are 55 and a cycle takes 770 ms, the same as today. At slow every frame lasts 110 ms, so a cycle takes 1540 ms and the two-black dark pause lasts 220 ms instead of 110 ms. At fast every frame lasts 30 ms, so a cycle takes 420 ms and the dark pause lasts 60 ms. I'm not offering anything faster than 30 ms. Much below that, individual colours stop reading as distinct flashes on many displays.

The numbers in the existing comments have to follow this change. The comment that spells out 2 × 55 = 110 ms for the dark pause, and the one giving 14 frames × 55 ms = 770 ms, would both be wrong once the frame length can vary. The new comment in startStrobe describes the pause as two frames and gives the cycle length for all three speeds. The comment about looping until the next lift replaces the drawable is also extended, because a speed change now replaces it too.

The menu item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as switch labels in onOptionsItemSelected. Items inflated from mymenu probably carry generated R.id values, which sit far above such small numbers, so the ids should not collide. Any item the switch does not recognise goes to super.onOptionsItemSelected. That keeps whatever the inflated items do today untouched. The group id is 1 rather than Menu.NONE, so that setGroupCheckable affects only the three speed items and not the inflated ones.

To show the current choice as checked, onCreateOptionsMenu keeps references to the three MenuItems it adds and checks the one whose duration matches frameDuration. Any value other than slow or fast falls back to checking normal, which is the safe default. onOptionsItemSelected also calls setChecked(true) on the chosen item. On devices where the menu object outlives a single opening, the check mark then moves right away.

A rotation recreates the activity. As the code stands, that already resets played, and onDestroy stops and releases mp. I'm not changing any of that. But losing the strobe speed on every rotation would be irritating, so onSaveInstanceState stores frameDuration under a string key. onCreate reads it back next to where played is reset, with STROBE_NORMAL_MS as the fallback when the bundle is null or the key is missing. I'm restoring only the speed, not the strobe itself. The new instance comes up showing touch2 with strobing false, just as a fresh launch does today, so the first touch still starts both the siren and the flashing.

The only new import is android.view.MenuItem, needed for the handler's parameter and the references kept while building the menu. AnimationDrawable and ColorDrawable are already imported. Color is still used, now inside the array. The class name, its public constructor and its use as an activity all stay as they are. Another screen starts it with an Intent, and a test treats it as one of several menu screens; neither depends on anything that changes here.

Some edge cases need thought. Choosing the speed that is already selected while the strobe runs simply rebuilds the same animation, restarting it from the first red frame. That is harmless, and it matches what a finger lift already does. Choosing a speed after the back key has called finish cannot happen in practice, because the menu goes away with the activity. The siren is independent of the strobe and never touches frameDuration, so the sound keeps looping across speed changes.

A test for this should check three things. First, with no menu interaction, the background after an ACTION_UP is an AnimationDrawable with 14 frames of 55 ms each and is not one-shot. Second, selecting the slow item while strobing replaces the background at once with frames of 110 ms, and the fast item gives 30 ms frames. Third, selecting a speed before any touch leaves the background alone, and the next lift uses the chosen speed. A recreate round trip should also show the chosen duration surviving, together with the matching item checked in the menu.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -34,6 +35,25 @@
 	 */
 	private boolean played;
 	RelativeLayout psirenlayout;
+
+	/** Menu group and item ids for the strobe speed choices. */
+	private static final int STROBE_GROUP = 1;
+	private static final int MENU_STROBE_SLOW = Menu.FIRST;
+	private static final int MENU_STROBE_NORMAL = Menu.FIRST + 1;
+	private static final int MENU_STROBE_FAST = Menu.FIRST + 2;
+	/** Strobe frame durations in milliseconds; normal keeps the 55 ms strobe as the default. */
+	private static final int STROBE_SLOW_MS = 110;
+	private static final int STROBE_NORMAL_MS = 55;
+	private static final int STROBE_FAST_MS = 30;
+	private static final String KEY_FRAME_DURATION = "strobeFrameMs";
+	/**
+	 * Length of each strobe frame, chosen from the options menu and kept across recreation.
+	 */
+	private int frameDuration = STROBE_NORMAL_MS;
+	/**
+	 * True once a strobe has been put on the layout, so a speed change can rebuild it at once.
+	 */
+	private boolean strobing;
 
 	private void playSound() {
 		// Uses the policesiren2 raw resource; the track loops until onKeyDown or onDestroy stops
@@ -46,6 +66,32 @@
 		});
 		mp.setLooping(true);
 		mp.start();
+	}
+
+	/**
+	 * Puts a fresh looping strobe on psirenlayout, using the speed chosen in the options menu.
+	 */
+	private void startStrobe() {
+		// The first seven frames alternate red and black, ending with two blacks for a dark pause
+		// of two frames. The second half has seven frames in which black alternates with
+		// 0xFF0000E1 after one white frame, making 14 frames per cycle: 770 ms at the normal
+		// 55 ms frame, 1540 ms when slow and 420 ms when fast.
+		int[] colors = { Color.RED, Color.BLACK, Color.RED, Color.BLACK, Color.RED, Color.BLACK,
+				Color.BLACK, Color.WHITE, 0xFF0000E1, Color.BLACK, 0xFF0000E1, Color.BLACK,
+				0xFF0000E1, Color.BLACK };
+
+		AnimationDrawable blink = new AnimationDrawable();
+		for (int color : colors) {
+			blink.addFrame(new ColorDrawable(color), frameDuration);
+		}
+		// Looping continues until the next lift or speed change replaces the drawable or the
+		// activity ends.
+		blink.setOneShot(false);
+
+		// Attach before start so the animation can schedule its frame changes through the view.
+		psirenlayout.setBackgroundDrawable(blink);
+		blink.start();
+		strobing = true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +111,10 @@
 		psirenlayout.setBackgroundResource(R.drawable.touch2);
 
 		played = false;
+		strobing = false;
+		if (savedInstanceState != null) {
+			frameDuration = savedInstanceState.getInt(KEY_FRAME_DURATION, STROBE_NORMAL_MS);
+		}
 		psirenlayout.setOnTouchListener(new OnTouchListener() {
 
 			// Receives every event of a gesture; the sound begins on the first event of any kind,
@@ -76,53 +126,8 @@
 				}
  
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					// Same view as psirenlayout, looked up again by its id.
-					RelativeLayout img = (RelativeLayout)
-                            findViewById(R.id.psirenlayout);
-              
-              // The first seven frames alternate red and black, ending with two blacks for a 2 ×
-              // 55 = 110 ms dark pause.
-              ColorDrawable on0 = new ColorDrawable(Color.RED);
-              ColorDrawable on1 = new ColorDrawable(Color.BLACK);
-              ColorDrawable on2 = new ColorDrawable(Color.RED);
-              ColorDrawable on3 = new ColorDrawable(Color.BLACK);
-              ColorDrawable on4 = new ColorDrawable(Color.RED);
-              ColorDrawable on5 = new ColorDrawable(Color.BLACK);
-              ColorDrawable on6 = new ColorDrawable(Color.BLACK);
-
-              // The second half has seven frames in which black alternates with 0xFF0000E1 after
-              // one white frame, making 14 frames × 55 ms = 770 ms per cycle.
-              ColorDrawable on7 = new ColorDrawable(Color.WHITE);
-              ColorDrawable on8 = new ColorDrawable(0xFF0000E1);
-              ColorDrawable on9 = new ColorDrawable(Color.BLACK);
-              ColorDrawable on10 = new ColorDrawable(0xFF0000E1);
-              ColorDrawable on11 = new ColorDrawable(Color.BLACK);;
-              ColorDrawable on12 = new ColorDrawable(0xFF0000E1);
-              ColorDrawable on13 = new ColorDrawable(Color.BLACK);;
-
-              AnimationDrawable blink = new AnimationDrawable();
-              blink.addFrame(on0, 55);
-              blink.addFrame(on1, 55);
-              blink.addFrame(on2, 55);
-              blink.addFrame(on3, 55);
-              blink.addFrame(on4, 55);
-              blink.addFrame(on5, 55);
-              blink.addFrame(on6, 55);
-              blink.addFrame(on7, 55);
-              blink.addFrame(on8, 55);
-              blink.addFrame(on9, 55);
-              blink.addFrame(on10, 55);
-              blink.addFrame(on11, 55);
-              blink.addFrame(on12, 55);
-              blink.addFrame(on13, 55);
-              // Looping continues until the next lift replaces the drawable or the activity ends.
-              blink.setOneShot(false);
-
-        	// Attach before start so the animation can schedule its frame changes through the
-        	// view.
-        	img.setBackgroundDrawable(blink);
-
-        	blink.start();
+					// Each lift restarts the strobe on psirenlayout at the chosen speed.
+					startStrobe();
 
 			}
 				// Returning true claims the gesture, so ACTION_UP still arrives after the initial
@@ -136,7 +141,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mymenu, menu);
+		// Strobe speed choices, shown as one radio group with the current speed checked.
+		MenuItem slow = menu.add(STROBE_GROUP, MENU_STROBE_SLOW, Menu.NONE, "Strobe: slow");
+		MenuItem normal = menu.add(STROBE_GROUP, MENU_STROBE_NORMAL, Menu.NONE, "Strobe: normal");
+		MenuItem fast = menu.add(STROBE_GROUP, MENU_STROBE_FAST, Menu.NONE, "Strobe: fast");
+		menu.setGroupCheckable(STROBE_GROUP, true, true);
+		if (frameDuration == STROBE_SLOW_MS)
+			slow.setChecked(true);
+		else if (frameDuration == STROBE_FAST_MS)
+			fast.setChecked(true);
+		else
+			normal.setChecked(true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int duration;
+		switch (item.getItemId()) {
+		case MENU_STROBE_SLOW:
+			duration = STROBE_SLOW_MS;
+			break;
+		case MENU_STROBE_NORMAL:
+			duration = STROBE_NORMAL_MS;
+			break;
+		case MENU_STROBE_FAST:
+			duration = STROBE_FAST_MS;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		frameDuration = duration;
+		// A running strobe picks up the new speed at once; otherwise the next lift uses it.
+		if (strobing)
+			startStrobe();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_DURATION, frameDuration);
 	}
 
 	@Override
